The sorted field values command remembers only its latest reply. A caller that uses one command to go through several presentation nodes of a publication must copy each array out before the next fetch and track which node it came from. Nothing on the command says which node the current values belong to.

Let callers ask for the values by presentation node, see which nodes have been fetched, and release a node's values they no longer need. Values fetched under one publication or LIID must never be offered by node under another. The existing accessor must keep returning the latest reply, and the protocol must not change.

The command holds its result in a single field, values, and serializeOutput overwrites that field with whatever array the reader decodes. The publication ID, presentation node ID and LIID are plain mutable fields beside it, so the class looks made to be filled in and used more than once. Nothing links the array to the inputs that produced it, though: getValues simply returns the field.

This matters most for the presentation node, the input a caller is likeliest to vary while the publication stays fixed. Once the node ID has been set to the next node, and until the next reply arrives, getValues still hands back the previous node's array, with no sign that it belongs elsewhere. After the next reply the earlier array is gone from the command, so any caller wanting both has to build its own table of node to values.

Take publication 5, with node 11 answering with two values and node 12 answering with one. Today, after both fetches, getValues returns the one-element array and the two values for node 11 survive only if the caller saved them. With the new lines getValues still returns that one-element array, while getValues(11) returns the two-element array, getValues(12) returns the one-element array, and getFetchedPresentationNodeIds returns 11 followed by 12.

I keep the replies in a map from node ID to array, filled at the end of serializeOutput from the array just decoded. The other obvious route is to clear values whenever an input changes, which would remove the ambiguity. But it would alter what the existing accessor returns to callers who set up the next request before reading the last reply, and it would still leave them to do the collecting. Leaving getValues alone and adding a lookup beside it avoids both problems.

The map is keyed by node only, so it has to be emptied when either of the other two inputs changes. A key made of all three would avoid the clearing, but it would need a value comparison on LIID that I would first have to check exists, and it would hold on to results for publications the caller has left. Clearing in setPublicationId and setLiid is shorter and gives the lookup a simple meaning: the current publication and the current LIID. Continuing the example, setPublicationId(6) makes getValues(11) return null and the list of fetched nodes empty, while getValues still returns the last array, as it does now.

Setting the same value again should not throw work away, because a caller may well fill in every input before each request. For the publication ID that is an int comparison. For the LIID I compare references: passing the same object keeps the held values, and passing a different object drops them even if its contents happen to match. That errs on the safe side, since the cost is one more fetch and not a wrong answer. If a caller alters an LIID object in place, the command will not notice; whether LIID allows that still has to be checked.

The reply is filed under the presentation node ID the command has when serializeOutput runs. That is right as long as a request is written and its reply read within one blocking execution, which is probably how the base command works. Changing the inputs from another thread in between would misfile the array, but such use is already unsafe with plain fields like these, so I add no snapshot of the request.

Fetching a node again replaces its array, and a LinkedHashMap keeps that key in its original position, so the list of IDs follows the order of first fetch. If decoding throws, the put is never reached and the earlier array for that node stays, just as values itself keeps its old content. Should the reader ever return null for an array, the node would appear among the fetched IDs while its lookup gives null, so the ID list can tell an empty-handed reply from a node that was never asked for.

The price is memory. A command reused across many nodes now holds every reply until the publication or LIID changes, where before it held only one. That is why discardValues exists: a caller walking a long list of nodes can release each one when done. It leaves the latest reply alone, so after discardValues(12) in the example getValues still returns node 12's array. I use raw collections with explicit casts, matching the cast already applied to the result of LoadArray, so the class asks for no newer language level than it seems to be written for.

A test should feed two replies for different nodes through serializeOutput and check both lookups, the ID order and that getValues gives the second array. It should then set the same publication ID and see everything kept, set another and see the lookups return null while getValues is unchanged, and do the same for the LIID with the same and a different object. A last case should refetch a node, expecting the new array in the old position, and discard a node.

@@ -12,6 +12,9 @@
 import com.sap.mdm.internal.protocol.manual.support.LIID;
 import com.sap.mdm.internal.protocol.mdlspublishing.ValueStringWrapper;
 import com.sap.mdm.net.Connection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetSortedFieldValuesCommand extends AbstractRunningRepositorySessionProtocolCommand
 {
@@ -22,6 +25,11 @@
     private int presentationNodeId;
     private LIID liid;
     private ValueStringWrapper[] values;
+    /**
+     * Maps the presentation node ID (Integer) to the ValueStringWrapper[] last fetched for it. Holds
+     * only values of the current publication and LIID, in the order the nodes were first fetched.
+     */
+    private final Map valuesByNode = new LinkedHashMap();
     /**
      * Starts as null and is filled the first time serializeOutput resolves the element class, so
      * later replies reuse the same Class object.
@@ -36,6 +44,11 @@
 
     public void setPublicationId(int publicationId)
     {
+        // The held values are looked up by node alone, so those of another publication must go.
+        if (publicationId != this.publicationId)
+        {
+            valuesByNode.clear();
+        }
         this.publicationId = publicationId;
     }
 
@@ -46,12 +59,53 @@
 
     public void setLiid(LIID liid)
     {
+        // Compared by reference: a different object drops the held values even if it is equal.
+        if (liid != this.liid)
+        {
+            valuesByNode.clear();
+        }
         this.liid = liid;
     }
 
+    /**
+     * Returns the latest reply, whichever presentation node it was fetched for.
+     */
     public ValueStringWrapper[] getValues()
     {
         return values;
+    }
+
+    /**
+     * Returns the values last fetched for the given presentation node under the current publication
+     * and LIID, or null if none are held for it.
+     */
+    public ValueStringWrapper[] getValues(int presentationNodeId)
+    {
+        return (ValueStringWrapper[]) valuesByNode.get(Integer.valueOf(presentationNodeId));
+    }
+
+    /**
+     * Returns the IDs of the presentation nodes whose values are held, in the order in which they
+     * were first fetched.
+     */
+    public int[] getFetchedPresentationNodeIds()
+    {
+        int[] ids = new int[valuesByNode.size()];
+        int i = 0;
+        for (Iterator it = valuesByNode.keySet().iterator(); it.hasNext(); i++)
+        {
+            ids[i] = ((Integer) it.next()).intValue();
+        }
+        return ids;
+    }
+
+    /**
+     * Releases the values held for the given presentation node. The latest reply, as returned by
+     * getValues(), is not affected.
+     */
+    public void discardValues(int presentationNodeId)
+    {
+        valuesByNode.remove(Integer.valueOf(presentationNodeId));
     }
 
 
@@ -68,6 +122,8 @@
         // On first use loadClass resolves the wrapper class and the assignment caches it; on later
         // calls the cached class goes straight to LoadArray.
         values = (ValueStringWrapper[]) reader.LoadArray(valueStringWrapperClass == null ? (valueStringWrapperClass = loadClass("com.sap.mdm.internal.protocol.mdlspublishing.ValueStringWrapper")) : valueStringWrapperClass);
+        // Reached only when decoding succeeded, so a failed reply leaves the node's old values.
+        valuesByNode.put(Integer.valueOf(presentationNodeId), values);
     }
 
 
